An image placed on the map can only ever be a single picture. A pin that needs a badge or status icon on top has to be built as two separate contents with unrelated ids, which the caller must place, match and remove separately. I want one image content to carry any number of additional images at the same coordinate, each with its own picture, size, anchor and drawing options. The content should report the ids of all its images, and a match on any of them should count as a match on it. Contents with just one image must behave as today.

Today `produceContent` builds exactly one `ImageContent`, stores that image's id in `contentIds` and returns a list with that one element. The return type is already `List<Content>` and `contentIds` already holds several ids, so the single image is a limit of this class and not of the contract it implements. The limit matters for the final waypoint in particular, because the program holds it as one nullable `IkeaImageContent` in a state flow. A pin plus a badge cannot be expressed there at all, since the second picture would need a second object.

Passing two contents from outside is the obvious workaround, but it spreads one logical marker over two ids. `isInside` compares by substring against the content's own id, so a tap on a separately created badge does not match the pin. Keeping the two together would then be every caller's job. I prefer to let the content own all of its images, because it already owns the coordinate and the ids.

I describe each picture with a small nested data class, `ImageLayer`, which holds the image identifier, width, height, anchor and an options block. Its defaults for size, anchor and options are the same as the ones the content uses for its main image. The main image is also turned into an `ImageLayer` from the existing constructor values, so it and the extra ones go through the same private `createImage` function. That way there is one copy of the rect arithmetic and one copy of the options setup, and the two kinds of image cannot drift apart.

`createImage` converts the coordinate itself from the `MapDisplayData` it receives, so the conversion runs once per image instead of once per call. I accept that, because it is probably only a little arithmetic and a marker has very few layers. What matters is that every image of the content gets the same `anchorAt`. By default the images resist scale and rotation, and with a shared anchor point they should keep their relative placement while the user zooms or turns the map.

Take a content with id `pin`, the default 100px size and the 0.5 anchor, at a position of (300, 200). Under the present lines the result is one image with the rect (250, 150) to (350, 250), and `contentIds` holds only `pin`. Without extra layers the new lines give the same rect, the same id and a list of one, since `mainLayer` carries the same values and its own options block is empty.

Now add one layer of 40px by 40px with anchor (0, 1). Its left edge is 300 minus 40 times 0, which is 300, and its top edge is 200 minus 40 times 1, which is 160. The rect therefore runs from (300, 160) to (340, 200), in the upper right quarter of the pin. The returned list has two images, and `contentIds` holds `pin` followed by `pin-layer-0`. There is no way to ask the present class for that second image.

The ids of the extra images start with the content's own id on purpose. `isInside` returns true when any given id contains this id as a substring, so `pin-layer-0` matches `pin` without any change to that function. The main image keeps the plain id, so code that looks it up by that id still finds it. One limit remains: a very short custom id such as `0` would also be found inside the suffix of another content's layer id. The default ids are random UUIDs, so this concerns only callers who choose such ids themselves, and substring matching already has that weakness for them.

For drawing options, every image first gets the fixed defaults, then the content's `configBlock`, then the block of its own layer, and finally whatever `updateOptions` contains. A setting for the whole marker is thus given once, and a layer can still deviate from it. This order also matters for stacking. All images start with `DisplayOrder.IMAGE.value` as their `zOrder`, and whether the map view draws equal values in list order still has to be checked. I do not want to invent an offset that might reach into another display order, so a layer that must be on top can set its own `zOrder` in its block.

The new constructor parameter is called `extraLayers`, defaults to an empty list and sits just before `configBlock`. Placing it last would break any call that passes `configBlock` as a trailing lambda. The chosen position affects only a call that passes `configBlock` by position inside the parentheses, after every other argument, which is improbable with this many parameters. The comment at the top and the one about clearing ids speak of a single image, so both have to describe several.

A test should pin down the case without extra layers first: one image, the plain id and the known rect. A second test should use two layers and check the order of the ids, the rect of each image and that `isInside` accepts the id of each. Calling `produceContent` twice should leave three ids and not six, because the list is cleared before it is filled. A last test should set the same option in both blocks and expect the layer's value to win for that layer only.

@@ -1,8 +1,9 @@
 /*
- * Places one image on the map at a coordinate. produceContent converts the coordinate to map
- * pixels, builds a rect around that point from the size and the fractional anchor, and returns a
- * single ImageContent whose drawing options are set when its options block runs. The id of that
- * image replaces whatever contentIds held before, so isInside can match it later.
+ * Places an image, and optionally further images with it, on the map at one coordinate.
+ * produceContent converts the coordinate to map pixels, builds a rect around that point for each
+ * image from its size and fractional anchor, and returns one ImageContent per image, the main one
+ * first. The drawing options of each are set when its options block runs. The ids of those images
+ * replace whatever contentIds held before, so isInside can match them later.
  */
 package com.selravik.kompis.lanleza.ui.map.content
 
@@ -34,6 +35,7 @@
     private val imageIdentifier: String,
     private val anchor: PixelCoordinate = PixelCoordinate(0.5.px, 0.5.px),
     private val isClickable: Boolean = false,
+    private val extraLayers: List<ImageLayer> = emptyList(),
     private val configBlock: DrawingOptionsImpl.() -> Unit = {},
 ) : MapContent {
     override val contentIds: MutableList<ContentId> = mutableListOf()
@@ -41,6 +43,25 @@
 
     @Suppress("MagicNumber")
     override fun produceContent(context: Context, mapDisplayMetrics: MapDisplayData): List<Content> {
+        // The main image keeps the plain id. The ids of the extra layers start with it, which lets
+        // isInside match every image of this content.
+        val mainLayer = ImageLayer(imageIdentifier, width, height, anchor)
+        val images = listOf(createImage(id, mainLayer, mapDisplayMetrics)) +
+            extraLayers.mapIndexed { index, layer ->
+                createImage("$id-layer-$index", layer, mapDisplayMetrics)
+            }
+        // Clearing first keeps only the ids of the images just produced, so repeated calls do not
+        // pile up old ids.
+        contentIds.clear()
+        contentIds.addAll(images.map { it.contentId })
+        return images
+    }
+
+    private fun createImage(
+        imageContentId: String,
+        layer: ImageLayer,
+        mapDisplayMetrics: MapDisplayData,
+    ): ImageContent {
         // The current scale, floor height and offset turn the coordinate into map pixels. For
         // example, with the default 100px size and 0.5 anchor, a position of (300, 200) gives a
         // rect from (250, 150) to (350, 250).
@@ -52,17 +73,18 @@
 
         // The anchor is the fraction of the image size placed on the coordinate.
         val rect = PixelRect(
-            position.x - width * anchor.x,
-            position.y - height * anchor.y,
-            position.x - width * anchor.x + width,
-            position.y - height * anchor.y + height,
+            position.x - layer.width * layer.anchor.x,
+            position.y - layer.height * layer.anchor.y,
+            position.x - layer.width * layer.anchor.x + layer.width,
+            position.y - layer.height * layer.anchor.y + layer.height,
         )
 
         // Fixed defaults are set first and configBlock runs after them, so a caller's block can
-        // override scale and rotation resistance, clickability and z order.
-        val image = ImageContent(
-            contentId = id.contentId,
-            imageId = imageIdentifier,
+        // override scale and rotation resistance, clickability and z order. The layer's own block
+        // comes next and can override both for this one image.
+        return ImageContent(
+            contentId = imageContentId.contentId,
+            imageId = layer.imageIdentifier,
             pixelRect = rect,
             anchorAt = position,
             optionsConfig = {
@@ -71,17 +93,13 @@
                 this.isClickable = this@IkeaImageContent.isClickable
                 zOrder = DisplayOrder.IMAGE.value
                 configBlock.invoke(this)
+                layer.configBlock.invoke(this)
 
                 updateOptions.forEach { option ->
                     option.invoke(this)
                 }
             }
         )
-        // Clearing first keeps only the id of the image just produced, so repeated calls do not
-        // pile up old ids.
-        contentIds.clear()
-        contentIds.addAll(listOf(image).map { it.contentId })
-        return listOf(image)
     }
 
     // This returns true if any given id's value contains this id as a substring, and false for an
@@ -89,6 +107,16 @@
     override fun isInside(contentList: List<ContentId>): Boolean =
         if (contentList.isEmpty()) false else contentList.any { it.value.contains(id) }
 
+    // One image drawn at the coordinate of the content. Size and anchor apply to this image alone,
+    // and its configBlock can, for example, give it a different zOrder.
+    data class ImageLayer(
+        val imageIdentifier: String,
+        val width: Pixel = DEFAULT_IMAGE_SIZE,
+        val height: Pixel = DEFAULT_IMAGE_SIZE,
+        val anchor: PixelCoordinate = PixelCoordinate(0.5.px, 0.5.px),
+        val configBlock: DrawingOptionsImpl.() -> Unit = {},
+    )
+
     companion object {
         val DEFAULT_IMAGE_SIZE = 100.px
     }
